A Doric script that asks for a permission can be left waiting forever. When permissionType is not a number, when it is a number that stands for no known permission, or when the hosting Activity is missing, finishing or destroyed, no request is started and the script's promise is neither resolved nor rejected. Every call that starts no request should end in a rejection whose message says why, so scripts can recover instead of hanging. Such a failure must not look like a user's denial. Calls that do start a request must behave as they do today.

The script hands request a promise and waits on it. Right now that promise is only settled from a permission callback, as the header comment says, so any path that starts no permission request has nobody left to settle it. There are three such paths, and all of them end quietly: the method closes its AppMethodBeat section and returns, and the script sees neither a result nor an error.

Two of those paths are in request itself. The whole body sits under a permissionType.isNumber() check with no else, and the call to requestPermission sits under a second check that the Activity is non-null, not finishing and not destroyed, again with no else. The third is in requestInternalPermission, whose own comment says that a type outside 1 to 8 matches no case and starts no request. The switch simply falls out to AppMethodBeat.o(37383).

Some values make this concrete. With permissionType set to the string "camera", isNumber() is false, the block is skipped and the promise stays pending; afterwards it is rejected with "permissionType must be a number". With permissionType 9 and a live Activity, the number check passes, the type becomes 9, and the switch finds no case, so again nothing is settled; afterwards the rejection reads "unsupported permissionType: 9". With permissionType 3 and an Activity that is finishing, the inner condition is false and the call ends silently; afterwards it is rejected with a message about having no active Activity. Type 3 on a live Activity still goes to requestPermission with the same arguments as before.

I considered resolving these cases with accept set to false, because a script that only looks at that flag would then carry on without changes. I don't want that. A false accept tells the script that the user said no, and the script may respond by sending the user to settings or by never asking again. Here the user was never asked. A rejection keeps the two outcomes apart, and a short message string lets the script's author tell a wrong argument from a screen that has gone away.

For the unknown type, the natural place is a default branch in the switch. The alternative is a range check up in request, but that would repeat the list of supported numbers away from the cases that define it, and the two would drift as soon as someone adds a ninth permission. With default, a new case takes its number out of the rejected set by itself. In request I turn the two nested conditions into early exits, so each reason for stopping sits next to its rejection and the normal path reads straight down.

The early exits need care with the tracing pair. AppMethodBeat.i(37026) runs before the first check, so each new return has to be preceded by AppMethodBeat.o(37026), or the trace would be left open. I also want each path to settle the promise only once: the rejections in request return before requestPermission is reached, and the default branch runs only when no case has started a request. The order of reads stays as it is, with the scene read before the Activity is examined, so an unknown type on a dead Activity is reported as the Activity problem. How a missing scene behaves in asString() is a separate question that I leave alone.

One thing scripts will notice is that a rejection now arrives where there used to be silence, so a script without a rejection handler may surface an unhandled error. I think that is right, since the alternative is a wait that never ends. The plugin is registered by its class in YPPCommonLibrary, and neither the class nor the signature of request changes, so that registration is unaffected. The comments that describe the silent outcomes become incomplete or wrong, so I bring them into line.

A test should pass a fake promise and check that it receives exactly one rejection and no resolution for a string permissionType, for 9 and for -1 on a live Activity, and for 3 on a finishing one. It should also check that 3 on a live Activity produces no rejection from request itself.

@@ -4,7 +4,9 @@
  * hosting Activity, then passes them to requestPermission. That method answers type 0 with a
  * request that also reports a rationale, and sends types 1 to 8 through requestInternalPermission
  * to the matching YppPermission request. Each permission callback settles the script's promise,
- * either inline for type 0 or through callJs for the others.
+ * either inline for type 0 or through callJs for the others. A call that starts no permission
+ * request, because of a bad type or an unusable Activity, rejects the promise with a message that
+ * gives the reason.
  */
 package com.velvatra.doric.common;
 
@@ -55,7 +57,7 @@
 
     /**
      * Maps each of types 1 to 8 to one YppPermission request, all answered through callJs; any
-     * other type matches no case and starts no request.
+     * other type starts no request and rejects the promise, so the script is not left waiting.
      */
     private void requestInternalPermission(Activity activity, int type, String scene, DoricPromise doricPromise) {
         if (!PatchDispatcher.dispatch(new Object[]{activity, new Integer(type), scene, doricPromise}, this, false, 10421, 2).isSupported) {
@@ -111,6 +113,10 @@
                         return null;
                     });
                     break;
+                default:
+                    // No callback will ever run for an unknown type, so the promise is settled here.
+                    doricPromise.reject(new JavaValue("unsupported permissionType: " + type));
+                    break;
             }
             AppMethodBeat.o(37383);
         }
@@ -149,26 +155,33 @@
 
     /**
      * Runs on the UI thread as the annotation declares; params must carry a numeric permissionType
-     * and a string scene.
+     * and a string scene. The promise is rejected when permissionType is not a number or when there
+     * is no usable Activity to ask from; a user's denial is never reported that way.
      */
     @DoricMethod(thread = ThreadMode.UI)
     public void request(JSObject params, DoricPromise doricPromise) {
         if (!PatchDispatcher.dispatch(new Object[]{params, doricPromise}, this, false, 10421, 0).isSupported) {
             AppMethodBeat.i(37026);
             JSValue permissionType = params.getProperty("permissionType");
-            // A non-numeric permissionType skips the request entirely.
-            if (permissionType.isNumber()) {
-                // The script number becomes the switch key; for example, 3 selects the location
-                // request and 0 the audio request.
-                int type = permissionType.asNumber().toInt();
-                String scene = params.getProperty("scene").asString().value();
-                // The Doric context is unwrapped to an Activity; a missing, finishing or destroyed
-                // Activity means no request is started.
-                Activity activity = YPPDoricUtility.unwrap(getDoricContext().getContext());
-                if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
-                    requestPermission(activity, type, scene, doricPromise);
-                }
+            // A non-numeric permissionType selects no request, so the promise is rejected at once.
+            if (!permissionType.isNumber()) {
+                doricPromise.reject(new JavaValue("permissionType must be a number"));
+                AppMethodBeat.o(37026);
+                return;
             }
+            // The script number becomes the switch key; for example, 3 selects the location
+            // request and 0 the audio request.
+            int type = permissionType.asNumber().toInt();
+            String scene = params.getProperty("scene").asString().value();
+            // The Doric context is unwrapped to an Activity; a missing, finishing or destroyed
+            // Activity means no request is started and the promise is rejected.
+            Activity activity = YPPDoricUtility.unwrap(getDoricContext().getContext());
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                doricPromise.reject(new JavaValue("no active Activity to request the permission from"));
+                AppMethodBeat.o(37026);
+                return;
+            }
+            requestPermission(activity, type, scene, doricPromise);
             AppMethodBeat.o(37026);
         }
     }
